The range from zero to the maximum scroll is worked out separately for jumping to a position and for each direction of the rubber-band mapping. State that rule once, so the mapping and its inverse cannot drift apart. Scrolling and dragging must feel exactly as they do now.

Three methods carry the same knowledge. scrollTo bounds its target with a nested Math.max and Math.min, while rubber and unRubber each fetch maxScroll() and branch on below zero, past the end and in range. The two mappings are meant to be exact inverses, yet each has its own copy of the edge selection. Someone adjusting one set of branches could easily miss the other, and a grab during overscroll would then jump.

All the branches really say one thing: find the nearest in-range position, then scale the distance from it. scrollTo already has the expression for that position, so I give it a name, clamp, and let all three use it. rubber becomes the edge plus the excess times RUBBER, and unRubber the edge plus the excess divided by RUBBER, so the only difference left between them is the operator. I considered one method taking the factor as a parameter, but call sites passing RUBBER or its reciprocal would read worse than two named directions.

With a maximum of 500, a finger at 540 takes the past-the-end branch today and paints 520; under the new form the edge is 500 and 500 plus 40 times 0.5 is again 520. A finger at -40 gives -20 both ways, since the edge is 0. At 300 the excess is exactly zero, so the result is 300 with no rounding introduced. Going back, 520 gives 540 and -20 gives -40.

Two oddities remain. Negative zero now comes out as positive zero, which compares equal. If maxScroll() were ever NaN, the mappings would return NaN instead of passing the value through, just as scrollTo already does; no sensible extent should produce that. The existing worked examples stay true and stay as comments. A test should pin the painted position below zero, in range, exactly at both edges and past the end, plus a grab during overscroll that leaves the position where it was.

@@ -172,7 +172,7 @@
         if (Float.isNaN(y)) return;
         velocity = 0f;
         // scrollTo never leaves an overscroll, since the target is clamped to 0..maxScroll.
-        position = Math.max(0f, Math.min(maxScroll(), y));
+        position = clamp(y);
         if (followEnd) pinned = atEnd();
     }
 
@@ -182,21 +182,22 @@
         else if (top + height > position + viewport) scrollTo(top + height - viewport);
     }
 
+    /** The in-range position nearest to {@code pos}: 0, the end, or {@code pos} itself. */
+    private float clamp(float pos) {
+        return Math.max(0f, Math.min(maxScroll(), pos));
+    }
+
     private float rubber(float finger) {
-        float max = maxScroll();
-        if (finger < 0f) return finger * RUBBER;
-        // Past the end only the excess is halved; e.g. max 500, finger 540 paints 520.
-        if (finger > max) return max + (finger - max) * RUBBER;
-        return finger;
+        float edge = clamp(finger);
+        // Past an edge only the excess is halved; e.g. max 500, finger 540 paints 520.
+        return edge + (finger - edge) * RUBBER;
     }
 
     /** Inverse of {@link #rubber} — where the finger is, given where we painted. */
     private float unRubber(float pos) {
-        float max = maxScroll();
-        if (pos < 0f) return pos / RUBBER;
+        float edge = clamp(pos);
         // Exact inverse of rubber: painted 520 with max 500 gives finger 540.
-        if (pos > max) return max + (pos - max) / RUBBER;
-        return pos;
+        return edge + (pos - edge) / RUBBER;
     }
 
     private void sample(double t) {
